On the proxy authorization screen, each delete tap revokes a single permission behind its own confirmation. Ending a relationship with someone who granted several permissions means repeating that for every row, and stopping halfway leaves access nobody meant to keep. When the person has more than one permission left, deleting should let the user choose between that permission and everything from that person, with the choice serving as the confirmation. A person with one permission keeps today's prompt. Afterwards the list must match the server, even after a partial failure or when nothing remains, and further deletes should wait until a full removal finishes.

The delete handler on this screen knows one operation. It receives a row position, a parent position and a TypesBean, looks up the parent Level0Item, and opens a confirm popup whose only positive outcome is deleteAuth for that one permission. Nothing in the flow acts on the person as a whole, although the person is exactly what the parent row represents.

That makes the common intention expensive. Take a person who has granted types 1, 2 and 4. Under the present lines, removing them takes three taps on delete and three confirmations of "确认删除授权吗？". A user who loses count or gets interrupted after the second leaves one permission standing, and the prompt does not say that anything remains.

The parent item already holds what I need. The handler fetches it before the popup opens in order to read its uid, and its sub items are the permission rows beneath it. So I can decide at that moment whether there is a choice to offer. With one sub item, the existing confirm popup stays as it is, because "this one" and "all of them" mean the same thing. With more than one, I show a short list instead.

I make the list itself the confirmation rather than following it with the old prompt. The first entry names the tapped permission and the second states how many will go, so for the three-permission person whose tapped row is called 空间 the entries read "仅删除“空间”授权" and "删除该用户的全部授权（3项）". Picking one is as deliberate as pressing confirm today and costs the same two taps. Dismissing the list sends nothing. It also avoids opening one popup from inside another's selection callback, where the order of showing and dismissing is easy to get wrong.

The alternative is a delete control on the parent row. That is arguably more discoverable, but it needs a new listener method and layout work in ProxyRecyclerView, and this activity only receives child deletions through OnDelClickListener. Starting from the delete tap the user already makes keeps the whole feature in the activity that owns the confirmation.

The service call used here, delAuth, takes a single type, so removing everything means several requests. I send them one after another, each started from the success callback of the previous one. Firing them all at once would need a counter for completions and failures, and every request carries the same tag, which the network layer may treat specially. A chain has one request outstanding and one obvious place where it ends.

For types 1, 2 and 4 the chain runs with index 0, 1 and 2. After index 0 succeeds, 1 is less than 3, so the next request goes out, and the same holds after index 1. After index 2 the comparison is 3 against 3, which fails, so the chain clears its flag, shows one toast and reloads. The user gets a single message for the whole removal from this code instead of one per permission.

I do not remove rows locally as the single deletion does. That path relies on a position and a parent position captured at tap time, and each removal shifts the rows below it, so several in a row would mean recomputing positions against view code that this class does not own. Calling loadData once at the end costs one request and takes the answer from the server. It does reopen every parent through expandAll, which is what a pull-down already does.

Partial failure is the case that matters most. If index 1 fails, type 1 is already gone on the server while its row is still displayed, so fail reports that some removals did not go through and reloads, which should leave types 2 and 4 on screen. If index 0 fails, nothing has been revoked as far as the client knows, so the rows are still right and no reload is needed. If the reload after a partial failure fails too, the old rows stay until the user pulls down; I accept that, since there is no fresher answer to show.

The reload also makes the empty result an ordinary outcome. When the only person on the list is removed completely, beans.size() is 0, and the present branch sets the mode and calls showEmptyView without handing over any new items. Whether that method clears old rows is decided inside ProxyRecyclerView, and an adapter that still holds data probably will not display its empty view. Passing an empty list to updateData first removes the doubt. On a first load with no proxies it only replaces nothing with nothing.

While the chain runs, the rows are still on screen and still tappable. A second deletion for the same person could revoke a type the chain is about to revoke, and a single deletion finishing after the reload would use positions from the old list. I therefore hold a boolean for the duration and answer further delete taps with a short toast, since ignoring them silently would look like a broken button. The flag is cleared in both the final success and fail. That assumes every unsuccessful request ends in fail, which loadData already relies on to stop its refresh indicator, but it is worth confirming in DefaultNetCallback.

The permissions are copied into a new list when the tap is handled. The count shown in the popup and the set that is then revoked come from that same copy, so a refresh that lands while the popup is open cannot make them disagree. One thing still has to be checked: after a single deletion, removeItem should also take the child out of its parent's sub items. If it does not, the next count would include a permission that is already gone, and the chain would ask the server to revoke it again.

Nothing changes for whoever opens the screen. MainLeftUserView launches it by class with no arguments, and that keeps working because no extra is read. Two comments do need attention. The class comment describes deletion as one confirmation followed by a local row removal, which stops being the full story, and the comment on state attributes loads only to the first fetch and pull-downs, whereas a reload after a full removal now ends the indicator as well.

Tests should pin the branch first: one sub item gives the confirm popup, and two give the list. With a fake service, choosing the first entry should produce exactly one delAuth with the tapped type, and choosing the second should produce one call per type in row order, each only after the previous success, followed by a single fetch. A failure on the second of three should stop the third from being sent and still trigger the fetch, while a failure on the first should trigger none. In both cases a later delete tap has to open a popup again, which proves the flag is released.

@@ -4,8 +4,10 @@
  * open or revoke any permission. loadData fetches the list through AuthorizeService, and parseData
  * turns each ProxyBean into a Level0Item with TypesBean children, which ProxyRecyclerView shows
  * fully expanded. A pull-down refresh runs the same fetch again. Deleting a child asks for
- * confirmation, calls delAuth, and on success removes the row locally. The activity is registered
- * on the default RxBus only between onStart and onStop.
+ * confirmation, calls delAuth, and on success removes the row locally. If the user has granted
+ * more than one permission, the popup offers that single permission or all of them; deleting all
+ * calls delAuth once per permission, in turn, and then fetches the list again. The activity is
+ * registered on the default RxBus only between onStart and onStop.
  */
 package com.zaltevia.app.module.set;
 
@@ -32,6 +34,7 @@
 import com.luck.picture.lib.rxbus2.RxBus;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -47,10 +50,15 @@
     private List<TypesBean> mTypesBeans;
     /**
      * Load mode: 0 until the first pull-down and 2 after it. Both callbacks call onRefreshComplete
-     * whenever it is not 1, so the first load and every pull-down refresh end the refresh
-     * indicator.
+     * whenever it is not 1, so the first load, every pull-down refresh and the reload after
+     * deleting all permissions of a user end the refresh indicator.
      */
     private int state;
+    /**
+     * True while all permissions of one user are being deleted. Further deletes are refused until
+     * the last request has succeeded or one has failed.
+     */
+    private boolean mDeletingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,9 @@
                         // opens every parent so the permission rows are visible without a tap.
                         if (beans.size() == 0) {
                             mProxyRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // Rows of an earlier load must not stay behind the empty view, for
+                            // example after the only user's permissions were all deleted.
+                            mProxyRecyclerView.updateData(new ArrayList<MultiItemEntity>());
                             mProxyRecyclerView.showEmptyView();
                         } else {
                             mProxyRecyclerView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -167,9 +178,19 @@
         mProxyRecyclerView.setListener(new ProxyRecyclerView.OnDelClickListener() {
             @Override
             public void onDelete(int position, int parentPosition, TypesBean typesBean) {
-                // The parent is looked up before the popup opens so its uid is ready on confirm;
-                // nothing is sent if the popup is dismissed.
+                if (mDeletingAll) {
+                    ToastUtil.toast(mContext, "正在解除授权，请稍候");
+                    return;
+                }
+                // The parent is looked up before the popup opens so its uid and permissions are
+                // ready on confirm; nothing is sent if the popup is dismissed.
                 final Level0Item item = mProxyRecyclerView.getParentItem(parentPosition);
+                // Copied so that the count shown and the permissions deleted cannot differ.
+                List<TypesBean> types = new ArrayList<TypesBean>(item.getSubItems());
+                if (types.size() > 1) {
+                    showDeleteChoice(position, parentPosition, typesBean, item.uid, types);
+                    return;
+                }
                 new XPopup.Builder(mContext).asConfirm("提示", "确认删除授权吗？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -201,6 +222,64 @@
     }
 
     /**
+     * 选择删除单项授权或该用户的全部授权
+     */
+    private void showDeleteChoice(final int position, final int parentPosition, final TypesBean typesBean,
+                                  final String uid, final List<TypesBean> types) {
+        // Picking an entry is the confirmation, so no second popup follows.
+        String[] choices = {
+                "仅删除“" + typesBean.name + "”授权",
+                "删除该用户的全部授权（" + types.size() + "项）"
+        };
+        new XPopup.Builder(mContext).asCenterList("提示", choices, new OnSelectListener() {
+            @Override
+            public void onSelect(int which, String text) {
+                if (which == 0) {
+                    deleteAuth(position, parentPosition, typesBean, uid);
+                } else {
+                    mDeletingAll = true;
+                    deleteNextAuth(types, 0, uid);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 依次删除该用户的全部授权
+     */
+    private void deleteNextAuth(final List<TypesBean> types, final int index, final String uid) {
+        // Revokes types[index] and, on success, goes on with the next one. The rows are not
+        // removed one by one, because each removal would shift the positions of the others; the
+        // list is fetched again at the end instead.
+        AuthorizeService.getInstance()
+                .delAuth(ProxyActivity.class.getSimpleName(), Preferences.getUserToken(), Preferences.getUserId(), uid, types.get(index).type, new DefaultNetCallback(mContext) {
+                    @Override
+                    public void successCallback(int code, String msg, String token, long time, String data) {
+                        super.successCallback(code, msg, token, time, data);
+                        if (index + 1 < types.size()) {
+                            deleteNextAuth(types, index + 1, uid);
+                            return;
+                        }
+                        mDeletingAll = false;
+                        ToastUtil.toast(mContext, "已解除该用户的全部授权");
+                        loadData();
+                    }
+
+                    @Override
+                    public void fail() {
+                        super.fail();
+                        mDeletingAll = false;
+                        // Earlier permissions are already revoked, so show what is left. When the
+                        // first request fails, the rows are still correct.
+                        if (index > 0) {
+                            ToastUtil.toast(mContext, "部分授权解除失败");
+                            loadData();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 删除被代理人授权
      */
     private void deleteAuth(final int position, int parentPosition, TypesBean typesBean, String uid) {
